The four-column stats table shows the home and away numbers side by side, but nothing marks which team leads in each column. The reader has to compare every pair by eye, and the table is used for match stats such as shots and cards. I want an opt-in way to show the leading value of each column in bold. Some columns, such as cards, need "fewer is better" instead of "more is better". Screens that don't opt in must look exactly as they do now. Ties, blank cells and non-numeric cells should mark nothing.

Today `setDataSource` does three things. It blanks both value rows through `resetData`, starts the two team image loads, and then writes `homeValues` and `awayValues` into the eight value `TextView`s, index 0 to 3, through `AppUtils.getSafeString`. Nothing in the class relates one row to the other. The two numbers in a column are just two independent strings, so the widget cannot say which side is ahead. That comparison is the main reason to lay two teams out in a four-column grid. The table is used for shots and for cards. For cards, the yellow and red columns are ones where the smaller number is the better one, so any "leader" notion has to be settable per column.

The feature is kept off by default because the existing screens call only `setTitles`, the two title-image setters and `setDataSource`. They must not change appearance. Two public switches are added. `setHighlightLeaders(boolean)` turns the bold marking on or off. `setColumnLowerIsBetter(int column, boolean)` takes a column numbered 1 to 4, matching how the title methods already name columns, and flips that column to "smaller leads". Both switches apply right away to whatever is already shown. Both are also remembered for later `setDataSource` calls, so a caller can set them once after finding the view and forget them.

The comparison could be done on the raw lists inside `setDataSource`, but I base it on the text currently in the cells instead. The toggles can then reapply the marking without the widget keeping copies of the last lists. The cell text is also exactly what the user sees after `getSafeString`. The parser trims the text and accepts one trailing "%", because possession-style values are probably sent as percentages. It returns null for empty or non-numeric text. `Double.valueOf` is enough here. A NaN result compares false both ways, and a value like "1,5" simply fails to parse and leaves that column unmarked. That is safer than guessing at a locale.

For a column to be marked, both sides must parse and must differ. If home is greater, home leads unless the column is lower-is-better, and then away leads. The mirror case works the same way. A tie, or a missing number on either side, marks nothing. That is the honest result when the widget cannot tell.

Styling needs some care. The obvious call, setting a NORMAL typeface on non-leaders, would overwrite whatever weight or family the value cells have in the layout. It would do this even with the feature off, because the marking pass runs on every `setDataSource`. So right after `ButterKnife.bind` in `setup`, I record each value cell's typeface in two arrays, one per row. A non-leader gets its recorded typeface back unchanged. A leader gets `Typeface.create(recorded, Typeface.BOLD)`, which keeps the family and only adds weight. With highlighting off, every cell is handed back the typeface it was inflated with, so current screens stay as they are. The value cells are probably regular weight in the layout, and that still has to be checked. Even if they are not, this approach does not disturb them.

Recording happens inside `setup`'s try, after the bind. If the bind throws, the recording is skipped. The existing finally still runs `resetUI`, and `resetData` fails on its first `setText` as it already does. The new restore step sits in the same try as those calls, so nothing new escapes. The field arrays are initialized before `setup` runs, because field initializers run right after `super(...)` in each constructor.

`resetData` now also restores every value cell to its recorded typeface. Without that, a bold cell from the previous fixture would stay bold while the row is blank and during the refill. Two small helpers return the four home and the four away value views as arrays in column order. These arrays also let the marking pass, the restore and the recording all loop over one `COLUMN_COUNT` of 4 instead of repeating eight field names three times.

`setDataSource` gets the marking pass in a finally block. This matters because of a behaviour that is documented and that I keep. A list with fewer than four entries throws from `get`, the exception is caught and logged, and the remaining cells stay blank. Worse, if `homeValues` is short, the away row is never reached at all. With the pass in a finally, the table still ends up consistently styled in that case. With only two home entries, the away row is blank, so every column has a missing side and nothing is bold. That is correct. The marking pass has its own try/catch, like every other method here, so a failure inside it cannot mask or replace the original logged error.

An example with highlighting on and default columns: home is "5", "12", "3", "55%" and away is "7", "9", "3", "45%". Column 1 marks away, since 7 is more than 5. Column 2 marks home. Column 3 is a tie and marks nothing. Column 4 marks home, since 55 is more than 45. If column 1 is then flipped with `setColumnLowerIsBetter(1, true)`, column 1 switches to home and the rest stay as they were. Today the same inputs show all eight cells in the layout's typeface with no marking. With the feature left off, they still do.

For `setColumnLowerIsBetter`, a column outside 1 to 4 makes the array index throw. That is caught and logged in the usual way, and the reapply call that follows the assignment is skipped, so the display keeps its current marking. This follows the file's pattern of logging misuse rather than throwing it at the caller. The javadoc says so explicitly. `setHighlightLeaders` needs no try of its own, because it only stores a boolean and then calls the pass, which catches its own errors.

The class header comment and the `setDataSource` javadoc describe what the widget does, so both gain a sentence about the optional bold marking and about when it is reapplied. Nothing in the existing text becomes false. The title row, the title images and the team images are untouched. `Typeface` needs a new import from `android.graphics`. Everything else used is already in the file or in the platform.

One limit is worth stating. The recorded typefaces come from inflation. If some other code later calls `setTypeface` directly on a value cell, the next pass would revert it. The bound fields are package-private for the binding class, and nothing else probably styles them. So I accept that rather than re-reading the typeface on every pass, which would turn a bold leader into the new "base".

A test should cover several cases. First, with the feature off, every value cell keeps its inflated typeface after `setDataSource`. Second, the example above produces the stated leaders, including the tie column with none and the "%" column compared numerically. Third, flipping a column to lower-is-better moves the bold to the other side without another `setDataSource`. Fourth, turning the feature off restores all cells. Fifth, a second `setDataSource` with reversed numbers moves the bold rather than leaving both sides bold. Finally, a home list of two entries leaves every cell in its base typeface, and an out-of-range column number changes nothing.

@@ -3,11 +3,14 @@
  * icon instead of text, then a home row and an away row, each led by a team image loaded from a
  * URL. setup inflates the layout, binds the views and blanks everything through resetUI. setTitles
  * and setDataSource each clear their own half first, then fill it from lists read at indexes 0 to
- * 3. Team images are fetched with Picasso and stay invisible until a load succeeds.
+ * 3. Team images are fetched with Picasso and stay invisible until a load succeeds. Optionally the
+ * leading value of each column is shown in bold, comparing the numbers the two cells hold; each
+ * column can be set to treat the smaller number as the better one.
  */
 package com.brarevan.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,17 @@
     @BindView(R.id.text_column_4_away)
     TextView mTextColumn4Away;
 
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext = null;
+
+    // When true, the leading value of each column is shown in bold.
+    private boolean mHighlightLeaders = false;
+    // Per column, whether the smaller value leads (e.g. cards) instead of the larger one.
+    private final boolean[] mLowerIsBetter = new boolean[COLUMN_COUNT];
+    // The typefaces the value cells have in the layout, given back to every cell that does not lead.
+    private final Typeface[] mHomeTypefaces = new Typeface[COLUMN_COUNT];
+    private final Typeface[] mAwayTypefaces = new Typeface[COLUMN_COUNT];
 
     public StatsFourColumnsView(Context context) {
         super(context);
@@ -93,6 +106,8 @@
             View view = inflater.inflate(R.layout.view_stats_four_columns, this, true);
 
             ButterKnife.bind(StatsFourColumnsView.this, view);
+
+            rememberValueTypefaces();
         } catch (Exception e) {
             Logger.e(this, e);
         } finally {
@@ -146,8 +161,50 @@
 
             mImageTeamAway.setImageDrawable(null);
             mImageTeamAway.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            Logger.e(this, e);
+
+            clearLeaderHighlight();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private TextView[] getHomeValueViews() {
+        return new TextView[]{mTextColumn1Home, mTextColumn2Home, mTextColumn3Home, mTextColumn4Home};
+    }
+
+    private TextView[] getAwayValueViews() {
+        return new TextView[]{mTextColumn1Away, mTextColumn2Away, mTextColumn3Away, mTextColumn4Away};
+    }
+
+    private void rememberValueTypefaces() {
+        TextView[] homeViews = getHomeValueViews();
+        TextView[] awayViews = getAwayValueViews();
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            mHomeTypefaces[i] = homeViews[i].getTypeface();
+            mAwayTypefaces[i] = awayViews[i].getTypeface();
+        }
+    }
+
+    private void clearLeaderHighlight() {
+        TextView[] homeViews = getHomeValueViews();
+        TextView[] awayViews = getAwayValueViews();
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setLeaderStyle(homeViews[i], mHomeTypefaces[i], false);
+            setLeaderStyle(awayViews[i], mAwayTypefaces[i], false);
+        }
+    }
+
+    /**
+     * A leader gets the bold variant of its layout typeface; any other cell gets the layout
+     * typeface back unchanged.
+     */
+    private void setLeaderStyle(TextView textView, Typeface baseTypeface, boolean leader) {
+        if (leader) {
+            textView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(baseTypeface);
         }
     }
 
@@ -236,9 +293,36 @@
     }
 
     /**
+     * Turns bold marking of the leading value in each column on or off and applies it to the values
+     * already shown. A column is marked only when both cells hold a number (one trailing "%" is
+     * allowed) and the two numbers differ. The setting is kept for later setDataSource calls.
+     */
+    public void setHighlightLeaders(boolean highlight) {
+        mHighlightLeaders = highlight;
+
+        applyLeaderHighlight();
+    }
+
+    /**
+     * Makes the smaller value lead in a column numbered 1 to 4, as for cards, instead of the larger
+     * one, and reapplies the marking. Every column leads with the larger value by default. A column
+     * number out of range is logged and changes nothing.
+     */
+    public void setColumnLowerIsBetter(int column, boolean lowerIsBetter) {
+        try {
+            mLowerIsBetter[column - 1] = lowerIsBetter;
+
+            applyLeaderHighlight();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
      * Blanks both value rows and team images, starts the two image loads, then fills the values. A
      * null list leaves its row blank, and a list with fewer than four entries fills only its
-     * leading columns, as in setTitles.
+     * leading columns, as in setTitles. The leader marking is then reapplied to whatever was filled,
+     * even when a short list stopped the filling early.
      */
     public void setDataSource(String localImageUrl, String awayImageUrl, List<String> homeValues, List<String> awayValues) {
         try {
@@ -262,6 +346,70 @@
             }
         } catch (Exception e) {
             Logger.e(this, e);
+        } finally {
+            applyLeaderHighlight();
+        }
+    }
+
+    /**
+     * Shows the leading value of each column in bold and gives every other value cell its layout
+     * typeface back. With marking off, or on a tie, a blank or a non-numeric cell, no cell of that
+     * column is bold.
+     */
+    private void applyLeaderHighlight() {
+        try {
+            TextView[] homeViews = getHomeValueViews();
+            TextView[] awayViews = getAwayValueViews();
+
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                boolean homeLeads = false;
+                boolean awayLeads = false;
+
+                if (mHighlightLeaders) {
+                    Double home = parseStatValue(homeViews[i].getText());
+                    Double away = parseStatValue(awayViews[i].getText());
+
+                    if (home != null && away != null) {
+                        if (home > away) {
+                            homeLeads = !mLowerIsBetter[i];
+                            awayLeads = mLowerIsBetter[i];
+                        } else if (home < away) {
+                            homeLeads = mLowerIsBetter[i];
+                            awayLeads = !mLowerIsBetter[i];
+                        }
+                    }
+                }
+
+                setLeaderStyle(homeViews[i], mHomeTypefaces[i], homeLeads);
+                setLeaderStyle(awayViews[i], mAwayTypefaces[i], awayLeads);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Reads a cell as a number, allowing surrounding spaces and one trailing "%"; returns null for
+     * blank or non-numeric text.
+     */
+    private Double parseStatValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
